The scan list only reacts to results delivered one at a time. If the scanner is set up to batch results, for example with a report delay, the platform delivers them through the batch callback instead. That callback is not handled, so matching devices never reach the list and the empty and status views never update. Batched results should be applied exactly like individual ones.

The callback overrides only `onScanResult`. All the logic lives inside that method, under `synchronized (owner.lock)`. While `owner.scanning` is true, it adds a not-yet-listed device whose name starts with "SAFER", clicks the dialog's proceed view, shows `bottomOverlay` once `getCount()` exceeds 1 and hides `emptyText`. Otherwise it sets `statusText` and `emptyText` depending on `deviceAdapter.isEmpty()`. `ScanCallback` also has `onBatchScanResults(List<ScanResult>)`, which the platform calls instead of `onScanResult` when scan settings ask for a report delay. This class does not override it, so the default empty implementation swallows those results. Suppose the fragment, now or later, configures batching and one batch holds two SAFER devices. Today nothing is added, the overlay stays hidden and `emptyText` is untouched. After the change, both devices are added in order, the count reaches 2, `bottomOverlay` becomes visible and `emptyText` is gone.

I want one code path for both delivery modes, not a copy of the body. So I move the existing body, unchanged, into a private `applyResult(ScanResult)`. `onScanResult` calls it after `super`. The new `onBatchScanResults` loops over the list and calls it for each entry. The early `return` statements inside the body still work, because they now leave the helper rather than the callback, which is exactly the per-result behaviour. Another option is to extract just the device from each batch entry and add it directly. That would skip the prefix filter, the dialog click and the view updates, and the two paths would drift apart.

For the batch, I take `owner.lock` around the whole loop. A batch is then applied as one unit and cannot interleave with a single result arriving at the same time. The helper still takes the same lock on its own. Java monitors are reentrant, so nesting is safe as long as `owner.lock` is an ordinary object used with `synchronized`, which its use here suggests but which I should still confirm in the fragment. The comment about serializing the check-then-add currently says "within this callback", which becomes inaccurate, so I reword it to cover both entry points.

Edge cases: a null list is ignored. The platform should not pass one, but the loop would throw on it. Duplicates within one batch are handled by the existing `containsDevice` check, because each add happens before the next entry is examined. If several matching devices arrive in one batch while the dialog is showing, the proceed click fires for each one that is still showing. The proceed handler probably dismisses the dialog, so in practice only the first click counts; that is the same as several quick individual results. After scanning stops, a batch just repeats the status and empty-view update, which is idempotent.

A test should feed a list with a SAFER device, a device with an empty name and a duplicate SAFER device through `onBatchScanResults` with `scanning` true. It should assert that exactly one device is added. It should also check that single results still behave as before and that a batch after scanning sets `device_found` when the list is empty.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.List;
+
 class ScanResultCallback extends ScanCallback {
     final BleScanFragment owner;
 
@@ -23,8 +25,27 @@
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
         super.onScanResult(callbackType, result);
-        // Holding owner.lock serializes the check-then-add on deviceAdapter within this callback,
-        // so two results for the same device cannot both pass containsDevice.
+        applyResult(result);
+    }
+
+    @Override
+    public void onBatchScanResults(List<ScanResult> results) {
+        super.onBatchScanResults(results);
+        if (results == null) {
+            return;
+        }
+        // Holding owner.lock for the whole batch applies it as one unit, so a single result
+        // delivered at the same time cannot interleave with it.
+        synchronized (owner.lock) {
+            for (ScanResult result : results) {
+                applyResult(result);
+            }
+        }
+    }
+
+    private void applyResult(ScanResult result) {
+        // Holding owner.lock serializes the check-then-add on deviceAdapter across single and
+        // batched results, so two results for the same device cannot both pass containsDevice.
         synchronized (owner.lock) {
             if (owner.scanning) {
                 BluetoothDevice bluetoothDevice = result.getDevice();
